Picking through a group reports face indices numbered across the whole group: each child's relative index is shifted by the prim counts of the children before it. Nothing in the group turns such an index back into the child it came from and that child's own index. Callers who need this must repeat the offset arithmetic and could drift from it. The group should offer this reverse lookup itself.

In `pickBox` and `pickPoints` the group keeps a running `primOffset`. It adds that to every `relPrimIndex` a child reports, then advances it by `child.getNumPrims(7)`. The comment in `pickBox` gives the example: a first child with 5 prims makes the second child's index 2 come out as 7. The collector only ever sees 7. To act on that hit, for example to find the face on the child that owns it, a caller has to know about the offsets. It also has to use the same prim count, with the same mask value 7, that the pick methods use. Today that knowledge exists only inside those two loops.

I will add two public queries next to `getNumPrims`. The first, `getPrimOffset(childIndex)`, sums `getNumPrims(7)` over the children before `childIndex`. That is exactly the `primOffset1` the pick loops use for that child. The second, `getChildIndexOfPrim(primIndex)`, walks the children, accumulating the same counts, and returns the first child whose range contains the index. Together they invert the numbering: the child's relative index is `primIndex - getPrimOffset(child)`. I keep the literal 7 so the counts match the pick methods character for character. I considered returning a `Pair` of child and relative index, but two plain ints keep the API simple and need nothing beyond what the file already does.

For edge cases, a child with zero prims owns an empty range. Because the test is `primIndex < primOffset` after adding the child's count, such a child is never returned. A negative index, or one at or past the total, yields -1 rather than an exception, because a stale pick index is an ordinary lookup miss. `getPrimOffset` instead accepts any value from 0 through `children.size()` inclusive, where the upper bound gives the total prim count. Anything else throws `IndexOutOfBoundsException`, since a bad child index is a programming error. Both methods read `children` live. Because that list is public and mutable, results are only meaningful for the group as it was when the pick happened.

Take children with 5 and 3 prims. Today index 7 from the collector carries no way back except redoing the loop by hand. With the new methods, `getChildIndexOfPrim(7)` returns 1, `getPrimOffset(1)` returns 5, and the relative index is 2, matching the comment's example. `getChildIndexOfPrim(8)` returns -1, `getPrimOffset(2)` returns 8, and `getChildIndexOfPrim(4)` returns 0. A test should pin these values. It should also cover a zero-prim child in the middle, and check that for every index a pick reports, offset plus relative index round-trips.

Nothing in the existing pick, find or manipulation code changes. The constructor and the public `children` field are untouched, so existing callers behave as before. I will extend the numbering comment in `pickBox` to point at the reverse lookup, so the two stay documented together.

@@ -93,6 +93,37 @@
       return ret;
    }
 
+   /**
+    * Returns the group-wide index of the first prim of the given child, which is the sum of the
+    * prim counts of the children before it. This is the offset that pickBox and pickPoints add to
+    * the child's relative indices. A childIndex equal to the number of children gives the total.
+    */
+   public int getPrimOffset(int childIndex) {
+      if (childIndex < 0 || childIndex > children.size())
+         throw new IndexOutOfBoundsException("childIndex " + childIndex);
+      int ret = 0;
+      for (int i = 0; i < childIndex; ++i)
+         ret += children.get(i).getNumPrims(7);
+      return ret;
+   }
+
+   /**
+    * Finds the child that a group-wide prim index reported by pickBox or pickPoints belongs to.
+    * Subtract getPrimOffset of the result to get the child's relative index. Returns -1 if the
+    * index is negative or not below the total prim count.
+    */
+   public int getChildIndexOfPrim(int primIndex) {
+      if (primIndex < 0)
+         return -1;
+      int primOffset = 0;
+      for (int i = 0; i < children.size(); ++i) {
+         primOffset += children.get(i).getNumPrims(7);
+         if (primIndex < primOffset)
+            return i;
+      }
+      return -1;
+   }
+
    @Override
    public Collection<IGeom> explode(Collection<IGeom> ret_) {
       ret_.addAll(children);
@@ -120,7 +151,8 @@
          final IBoxCollector isects) throws CancelledException {
       // Face indices are numbered across the whole group. Each child's relative index is shifted
       // by the prim count of the children before it. For example, if the first child has 5 prims,
-      // the second child's index 2 is reported as 7.
+      // the second child's index 2 is reported as 7. getChildIndexOfPrim and getPrimOffset map
+      // such an index back: 7 gives child 1, whose offset is 5, so its relative index is 2.
       int primOffset = 0;
       for (final IGeom child : children) {
          // A final copy is needed because the anonymous collector captures it.
